The market tests only ever open the market screen online. The one offline case starts from a screen that has already loaded its list and then loses connectivity. Nothing checks what a user sees when the market is opened with no connection at all: whether the no-internet dialog appears at once, whether the grid stays unloaded, and whether one retry after connectivity returns fills the pager and grid like a normal start. The test helpers should be able to open the market offline, and a case should pin down that cold-offline start and its recovery.

Today the market is opened through one helper, openMarket. It builds MarketActivity with setup() and then asserts that runUntil sees a non-null adapter on market.recyclerView. Its own comment says the tests treat that adapter as the list having loaded. Every market case therefore begins from a screen whose list is already in place, and the helper cannot serve a start with no connection.

If a test called goOffline and then openMarket, the wait for the adapter would probably never be met. runUntil would then report false and the assertTrue inside the helper would fail before the test reached any check of its own. That is the practical reason no cold-offline case exists. The helper's wait is a precondition that only holds online.

The gap matters because a cold-offline start is a different user path from a connection that drops later. A screen that loads in onCreate and reacts to a connectivity change may do nothing useful when it starts offline, or may crash on an empty list, and the present cases would not notice. The exit side already has this kind of check, since an ExitActivity built offline is expected to show its dialog straight away. The market has no matching check.

I want the option on the helper rather than a second, copied builder inside the new test. openMarket gains a boolean parameter. When it is false, the helper calls goOffline before building the screen and skips the adapter wait, since nothing can load. When it is true, it behaves exactly as the present helper does. The existing no-argument openMarket stays and delegates with true, so the cases that call openMarket() today keep their behaviour and need no change. I also split the comment so each method describes what it does, because the old comment would be false for the offline path.

I considered having the helper switch connectivity back on after setup, as the offline setup of ExitDialogActivity does in the ad-type case. I decided against it here. Going online probably fires the screen's network callback, which could close the dialog or start a load before the test has checked anything. Leaving connectivity off lets the test decide when it returns, and that is the moment the new case wants to control.

The new case opens the market with openMarket(false) and asserts two things: noInternetDialog is showing, and recyclerView has no adapter yet. Then it calls goOnline, empties AdConfig.adsList, and adds a request-finished listener to VolleySingleton.instance.requestQueue that counts finished requests. That is the same counting approach the existing retry case uses when it waits for loads[0] == 2. The new case taps btn_retry once and asserts the dialog is closed. It waits for at least one finished load and then for the adapter to appear. Finally it checks that the list holds seven entries, the pager four pages and the grid three rows, the same figures the online case expects.

Take two starts as examples. Online, with the seven-entry feed, openMarket() and openMarket(true) both return a screen whose grid already has an adapter, and the first case still sees four pages and three rows. Offline, openMarket(false) returns at once with the dialog up and getAdapter() returning null. After the single retry online, the same screen reaches seven entries, four pages and three rows. With the present lines, that offline start cannot be expressed at all, because the helper's assertion fails first.

I wait for loads[0] >= 1 rather than exactly 1. Going online may let the screen start its own reload through the connectivity callback, and that request could finish after the listener is attached. An exact count would then make the case depend on timing that is not what it tests. The size check of seven still catches a reload that appends a second copy of the list instead of replacing it. Clearing AdConfig.adsList just before the retry means that size counts only what the recovery loaded, not anything left in the static list from earlier.

One assumption still has to be checked against the screen: that offline it leaves the grid without an adapter rather than setting one on an empty list. The helper's comment equates the adapter with a loaded list, so assertNull follows the convention these tests already use. If the screen does attach an empty adapter, that assertion is the one to revisit. The rest of the case would stand either way.

Nothing else in the class needs to change. The exit helpers and cases do not touch the market helper. The static AdConfig fields the new case writes are adsList only, and the case sets that field itself before relying on it, as the class comment asks of every case.

@@ -45,12 +45,26 @@
 
 public class MarketExitTest extends AppTestBase {
     /**
-     * Builds and starts the market screen, then waits until its grid has an adapter, which the
-     * tests treat as the list having loaded.
+     * Builds and starts the market screen online, then waits until its grid has an adapter, which
+     * the tests treat as the list having loaded.
      */
     private MarketActivity openMarket() {
+        return openMarket(true);
+    }
+
+    /**
+     * Builds and starts the market screen. Online, it waits until the grid has an adapter, which
+     * the tests treat as the list having loaded. Offline, connectivity is switched off before the
+     * screen is built and left off, and no wait is made since nothing can load.
+     */
+    private MarketActivity openMarket(boolean online) {
+        if (!online) {
+            goOffline();
+        }
         MarketActivity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
-        assertTrue(runUntil(() -> market.recyclerView.getAdapter() != null));
+        if (online) {
+            assertTrue(runUntil(() -> market.recyclerView.getAdapter() != null));
+        }
         return market;
     }
 
@@ -110,6 +124,30 @@
     }
 
     @Test
+    public void marketOpenedOfflineShowsTheDialogAtOnceAndRetryFillsTheGrid() {
+        // Opened with connectivity off, the screen shows its dialog straight away and its grid
+        // gets no adapter, as nothing has loaded.
+        MarketActivity market = openMarket(false);
+        assertTrue(market.noInternetDialog.isShowing());
+        assertNull(market.recyclerView.getAdapter());
+        goOnline();
+        // Emptying the list first means the size check below counts only entries the recovery
+        // loaded.
+        AdConfig.adsList.clear();
+        int[] loads = {0};
+        VolleySingleton.instance.requestQueue.addRequestFinishedListener(request -> loads[0]++);
+        // One retry once connectivity is back loads the seven apps and fills the pager and grid as
+        // an online start does.
+        market.noInternetDialog.findViewById(R.id.btn_retry).performClick();
+        assertFalse(market.noInternetDialog.isShowing());
+        assertTrue(runUntil(() -> loads[0] >= 1));
+        assertTrue(runUntil(() -> market.recyclerView.getAdapter() != null));
+        assertEquals(7, AdConfig.adsList.size());
+        assertEquals(4, market.viewPager.getAdapter().getCount());
+        assertEquals(3, market.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void eachFeaturedPageShowsItsEntryOnceTheListHoldsIt() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment[] pages = {new TopBannerFragment2(), new TopBannerFragment3(), new TopBannerFragment4()};
